The message detail screen shows the contract number, but users cannot copy it. They often need to quote it to support or paste it into a payment form. Long-pressing the contract number should copy it to the clipboard and briefly confirm the copy.

The screen fills `binding.tvContractNo` in `showDetail` with the value from `bean.getMsgData().getContractNo()`, and nothing else happens with that view. A contract number is exactly the kind of value a user wants to reuse: read it out to support, or paste it into a payment app before the due date this screen warns about. Today the only option is to retype it by hand.

I want to attach the behaviour in `initView`, because that is where the screen is wired up once. The listener then exists before the presenter delivers the detail. I prefer long-press over a plain click, because long-press is the usual platform gesture for copying text and leaves a tap free for anything later. Setting `textIsSelectable` in the layout would need a change outside this class. It would also give a selection handle rather than a one-step copy, so I handle it in code with the standard `ClipboardManager` and a `Toast`. The confirmation text is Chinese, like the existing toolbar title "消息详情".

The listener reads the view's current text rather than a field. It therefore always copies what the user sees, including after a later `showDetail`. If the detail has not loaded yet, the text is empty. The listener then returns false and copies nothing, so no empty clip overwrites what the user already has. I also return false if the clipboard service comes back null. The clip label is "contractNo", which only matters to clipboard viewers. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing callers use changes: `start` still passes "msgID", and loading and event tracking are untouched.

For example, suppose the detail supplies contract number "HT20230001". Today, long-pressing the field does nothing. With the new listener, the clipboard holds "HT20230001" and the toast "合同号已复制" appears. If the user long-presses before the response arrives, nothing is copied and no toast is shown. A test should pin down both the copied text and the empty-text case.

@@ -8,7 +8,12 @@
 package com.obdanor.customerservice.content.business.mymsg;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.obdanor.customerservice.R;
 import com.obdanor.customerservice.databinding.BeforePayBinding;
@@ -62,6 +67,23 @@
         // Runs even when the extra is missing, in which case msgId is null.
         presenter.loadDetail(msgId);
         EventTracker.onPageEvent(trackTag,msgId,"css-mobile/api/message/detail");
+        // Long-press copies the contract number currently shown; nothing is copied before it loads.
+        binding.tvContractNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence contractNo = binding.tvContractNo.getText();
+                if (contractNo == null || contractNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", contractNo));
+                Toast.makeText(BeforePayActivity.this, "合同号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
